When an entry in a resource bundle manifest cannot be converted, the parser logs a warning and drops it. The caller gets a shorter list with no sign that anything is missing, and the warning does not say which entry was affected unless the exception message happens to. Code that loads a manifest should be able to ask the parser which entries were rejected, with each one's ID, its type as written and the reason. Deliberately ignored entries must not be reported. The parsed list, the warning and the tolerance for bad entries stay as they are.

The end of each manifest entry has three outcomes: it is added to `parsedData`, it is ignored, or its conversion throws an `IllegalArgumentException`. In the last case the catch block writes one warning with `iae.getMessage()` and does nothing else. The only result a caller can read afterwards is `getParsedData`, and that list looks the same whether an entry was rejected or never existed.

That matters because the callers treat the list as the manifest. The base data service and the base data downloader both construct the parser and immediately chain `getParsedData`, and the bundle helper returns the same list. If a manifest introduces a type this program does not know, the resource just fails to appear. The log line helps only partly: it never mentions the entry's ID, so unless the exception message happens to identify it, someone has to search the manifest by hand.

I want the parser to keep a second list beside the first, filled in the catch block. Each item carries the ID, the type text and the exception message. The catch block is the right spot because it is the one place where a rejection is known, and the collected texts are still in `collectedData` there. Ignored entries throw nothing, so they never reach it, which gives the separation I want without any extra condition. An administrator who chose to ignore a type does not need to hear about it again.

The obvious alternative is to turn a rejection into a `ResourceException`. That would make one unknown type sink the whole manifest, whereas today the remaining entries still come through, and callers probably rely on that. Adding the ID to the warning would be smaller, but it would change an existing log text and still leave code unable to react. Returning a combined result from `getParsedData` would break every present caller. A separate getter leaves them all alone.

The item has to be a small type of its own. `ResourceMetadata` cannot serve, since failing to build one is exactly what happened. I also cannot put the `CollectedData` object itself in the list, because that holder is reused for the next entry and every item would end up showing the same later state. Its strings are immutable, so passing the ID and type into a `RejectedEntry` is enough. Its constructor is private, which the enclosing parser can still call, so only the parser creates these objects.

Take an entry with ID `A1` and Type `Foo`, assuming `Foo` is a type the conversion refuses with an `IllegalArgumentException`. Under the present lines the warning is written, `parsedData` does not grow, and the caller has nothing more to look at. Under the new lines the same warning is written and `parsedData` is equally unchanged, but `getRejectedEntries` holds one item whose `getId` gives `A1`, whose `getType` gives `Foo`, and whose `getReason` gives the exception's message. If the same entry has no ID element, `getId` gives null and the item is still recorded.

The catch takes any `IllegalArgumentException`, so an unusable address or country text probably lands there as well, even though the warning speaks of an unsupported file type. I leave that wording alone, and the reason field carries the real message, which may be null if the exception has none. The new getter hands out its own list directly, as `getParsedData` does, so the two behave alike. It is empty rather than null when nothing was rejected. A caller that chains the getter today has to keep the parser in a variable before it can ask for both lists.

A test should feed a manifest with one good entry followed by two of unknown types, and check that the parsed list holds only the good one while the rejected list holds the other two in manifest order with their own IDs and types. Two rejections matter here, since their order would only show up with more than one. A second case should put a type in the ignore setting and check that it appears in neither list. A third, with only good entries, should find the rejected list empty.

@@ -44,6 +44,10 @@
      */
     private final List<ResourceMetadata> parsedData = new ArrayList<ResourceMetadata>();
     /**
+     * Entries whose conversion failed, in manifest order. Ignored entries are not recorded here.
+     */
+    private final List<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
+    /**
      * Compared with the exact Type text. The property is split on commas with no trimming, so "A,
      * B" yields "A" and " B".
      */
@@ -74,6 +78,37 @@
         }
     }
 
+    /**
+     * An ApplicationResource element that could not be converted. The id and type hold the element
+     * text as read, so each is null if the entry lacks that element.
+     */
+    public static class RejectedEntry {
+        private final String id;
+        private final String type;
+        private final String reason;
+
+        private RejectedEntry(String id, String type, String reason) {
+            this.id = id;
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Message of the exception that stopped the conversion. May be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public ResourceBundleManifestParser(byte[] manifestData) throws ResourceException {
         // Reads the same ignore list that the URI constructor builds inline.
         resourcesToIgnore = getResourcesToIgnore();
@@ -104,6 +139,14 @@
 
     public List<ResourceMetadata> getParsedData() {
         return parsedData;
+    }
+
+    /**
+     * Returns the entries missing from getParsedData because their conversion failed. The list is
+     * empty if there were none.
+     */
+    public List<RejectedEntry> getRejectedEntries() {
+        return rejectedEntries;
     }
 
     private void doParse(InputStream inputStream) throws XMLStreamException, IOException {
@@ -179,6 +222,8 @@
                 }
             } catch (IllegalArgumentException iae) {
                 LOG.warn("Unsupported file type found in base data manifest: {}", iae.getMessage());
+                // The holder is reused for the next entry, so only its texts are passed on.
+                rejectedEntries.add(new RejectedEntry(collectedData.id, collectedData.type, iae.getMessage()));
             }
 
             // Runs whether the entry was added, ignored or rejected, so an entry without
